In the driver sign-up form tests, the same casting and send-button lookups are written out by hand again and again. Every spinner choice repeats the cast-to-Spinner call, and two places find and tap the send button separately. This makes the fill-in steps harder to read and easy to get wrong when fields change. Fold these repeated steps into single helpers and keep every assertion exactly as it is.

Text fields already go through the small helper `escreve`, which takes an id and a text. Spinners have no such helper. `preencheTudo` writes `((Spinner) tela.findViewById(...)).setSelection(n)` four times in a row, and `cpfConfirmacoesERadioTaxi` writes the same cast once more to switch the radio-taxi spinner back to position 1. The send button is handled the same way. `envia` looks up `R.id.btCadEnviaCadastro` and calls `performClick()`, and `formularioCompletoEnviaCadastro` repeats that lookup instead of sharing it. All three actions are the file's own vocabulary: write a field, pick a spinner item, tap send. Only the first has a name.

I want a `seleciona(int id, int posicao)` helper shaped like `escreve`, plus a `clicaEnviar()` helper that only taps the button. I keep `clicaEnviar` apart from `envia` on purpose. `envia` also waits for an alert through `CentralDeTeste.alerta`, and the full-form test must not wait for an alert, because it asserts that none appears. So `envia` calls `clicaEnviar()` and then reads the alert. The full-form test calls `clicaEnviar()` and then waits on the backend table. I considered a single `clica(int id)` helper, which would also cover the six photo buttons. But the photo loop already indexes an array of ids, so it gains nothing, and a named send helper reads better at both call sites.

The behaviour has to stay exactly the same. Take `seleciona(R.id.spinnerCadCidade, 3)`. It runs the same `setSelection(3)` on the same view that the inline cast runs today. `seleciona(R.id.spinnerCadRadioTaxi, 1)` in the CPF test still selects position 1, and that is what makes "Nome da Radio Taxi obrigatório!" the last line of the expected alert. The order of the four spinner selections in `preencheTudo` stays the same, and they still come before the text fields. Every `assertEquals`, `assertTrue` and `assertNull` stays untouched, so no check is dropped or loosened.

The `Spinner` and `EditText` imports are still needed, since both helpers cast to them. The comments on `envia` ("Taps send and returns…") and the comment in the full-form test saying the send finishes asynchronously both stay accurate. The new helper's doc comment repeats that asynchronous detail, so a reader of `clicaEnviar` knows to wait afterwards. Nothing outside this class can depend on these private helpers, and the test method names stay the same.

No new test is needed for the helpers themselves. Three of the four existing tests use them, directly or through `preencheTudo` and `envia`, so any mistake in `seleciona` or `clicaEnviar` would show up at once. Either the full-form test would see an alert or no `registro` row, or the exact-text assertion in the CPF test would fail.

@@ -43,15 +43,25 @@
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
+    /** Picks the item at position posicao in the spinner with the given id. */
+    private void seleciona(int id, int posicao) {
+        ((Spinner) tela.findViewById(id)).setSelection(posicao);
+    }
+
+    /** Taps the send button; the send itself finishes asynchronously. */
+    private void clicaEnviar() {
+        tela.findViewById(R.id.btCadEnviaCadastro).performClick();
+    }
+
     /**
      * Fills every required field; the spinner positions and the "X" texts only need to be
      * non-empty choices, while CPF, e-mail and password take real values so their checks pass.
      */
     private void preencheTudo() {
-        ((Spinner) tela.findViewById(R.id.spinnerCadProprietario)).setSelection(1);
-        ((Spinner) tela.findViewById(R.id.spinnerCadCidade)).setSelection(3);
-        ((Spinner) tela.findViewById(R.id.spinnerCadSexo)).setSelection(1);
-        ((Spinner) tela.findViewById(R.id.spinnerCadRadioTaxi)).setSelection(2);
+        seleciona(R.id.spinnerCadProprietario, 1);
+        seleciona(R.id.spinnerCadCidade, 3);
+        seleciona(R.id.spinnerCadSexo, 1);
+        seleciona(R.id.spinnerCadRadioTaxi, 2);
         // Plain text fields whose only check is being non-blank.
         int[] campos = {R.id.EditTextCadNome, R.id.editTextCadEndereco, R.id.editTextCadBairro, R.id.editTextCadDtNascimento,
                 R.id.editTextCadNomeMae, R.id.editTextCadFone, R.id.editTextCadMarca, R.id.editTextCadModelo,
@@ -72,14 +82,14 @@
      * after 10 s.
      */
     private String envia(String inicio) {
-        tela.findViewById(R.id.btCadEnviaCadastro).performClick();
+        clicaEnviar();
         return shadowOf(CentralDeTeste.alerta(inicio)).getMessage().toString();
     }
 
     @Test
     public void formularioCompletoEnviaCadastro() {
         preencheTudo();
-        tela.findViewById(R.id.btCadEnviaCadastro).performClick();
+        clicaEnviar();
         // The send finishes asynchronously, so the test waits for the backend to hold exactly one
         // request.
         CentralDeTeste.esperar(() -> central.backend.tabela("registro").size() == 1);
@@ -119,7 +129,7 @@
         escreve(R.id.editTextCadCPF, "529.982.247-35");
         escreve(R.id.editTextCadConfEmail, "a@c.example");
         escreve(R.id.editTextCadConfSenha, "4321");
-        ((Spinner) tela.findViewById(R.id.spinnerCadRadioTaxi)).setSelection(1);
+        seleciona(R.id.spinnerCadRadioTaxi, 1);
         // Exact text, so the order of the checks and their line breaks are part of what is tested.
         assertEquals("CPF Inválido!\nEmail diferente do Confirme Email!\nSenha diferente do Confirme Senha!\n"
                 + "Nome da Radio Taxi obrigatório!\n", envia("CPF"));
